The first-run guide can only be moved through by swiping. The dot row under the pages shows where the user is but does nothing when tapped, so someone who wants to go straight to the last page, where the enter button is, has to swipe through every page. The back key also skips the guide's own pages and leaves the guide entirely, even from a later page. Tapping a dot should open that page, and back should return to the previous page. Only on the first page should back leave the guide as it does today.

The guide pager fills `mLayoutDot` in `initDatas` with one plain `View` per entry in `guide_text`. Each dot gets the unfocused indicator background, a size of 8dp and margins of half that. The dots get no listener, so they are purely decorative. `showPosition` repaints them and toggles `mBtnEnter`, and the `onPageSelected` callback set up in `initEvents` calls it. The class does not handle the back key at all, so back probably falls through to the default activity behaviour, unless `BaseActivity` overrides it, which still has to be checked. That default finishes the guide whatever page is showing.

The gap is navigation inside the guide. With four pages, the enter button only appears at position 3, so a user must swipe three times to reach it. Someone on page 2 who presses back, expecting to see page 1 again, lands outside the guide instead. Both actions are natural on a paged screen, and the dots already look like page controls.

For the dots, I give each one a click listener while it is created in the loop, capturing the loop index in a final local. The listener calls `mPager.setCurrentItem(index)`. I could instead change the dots to something clickable or look up the index from the view inside `showPosition`. Capturing the index where the dot is built is simpler, and it keeps `showPosition` as the one place that paints state. Setting the page this way goes through the pager, so `onPageSelected` fires and `showPosition` updates the dots and the enter button. I add no extra state handling for that. The adapter is only set after the loop, but a dot can only be tapped once the activity is showing, so the pager has its adapter by then.

For back, I override `onBackPressed`. If `mPager.getCurrentItem()` is above 0, it moves to the previous page. Otherwise it calls `super.onBackPressed()`, so on the first page behaviour stays exactly what it is today. I deliberately do not touch the enter button logic or the `isFirstIn` preference. Leaving through back on page 0 still does not clear the flag, just as now, because only the enter button writes it.

Two examples with four pages. Today, tapping the last dot while on page 0 does nothing, and the button stays hidden. With the change, the pager scrolls to position 3, `onPageSelected(3)` runs `showPosition(3)`, the fourth dot turns focused, and `mBtnEnter` becomes visible because 3 equals the child count minus one. Today, pressing back on page 2 probably finishes the guide. With the change, the pager moves to page 1, `showPosition(1)` hides the button, and only a further back press on page 0 leaves.

Some edge cases. Tapping the dot of the page already showing calls `setCurrentItem` with the current item, which does not fire `onPageSelected`. Nothing changes, and nothing needs to. With zero pages no dots exist, `getCurrentItem()` is 0, and back behaves as before. `setCurrentItem` scrolls smoothly across several pages when jumping far. That is acceptable and arguably clearer than an instant cut. The dots stay 8dp, which is a small touch target. Enlarging them would change the look of the indicator, so I leave that out of this change.

Comments need mending too. The header comment describes the dot row only as marking the current page, and the javadoc on `mLayoutDot` calls it one dot per page. Both should now say that a dot can be tapped to jump to its page, and the header should mention the back key. The new override gets its own short javadoc in the file's style.

A test should check four things. Clicking the dot at index 3 leaves the pager on item 3 with the enter button visible. Back on item 2 leaves the activity running on item 1. Back on item 0 finishes the activity. The `first_pref` flag stays untouched in both back cases.

@@ -1,7 +1,9 @@
 /*
  * First-run guide pager: each page shows one entry from the guide_image, guide_text,
  * guide_text_color and guide_backgroud arrays, with a dot row marking the current page and an
- * enter button shown only on the last page. onCreate finds the views, wires the enter button and
+ * enter button shown only on the last page. Tapping a dot jumps to its page, and the back key
+ * steps to the previous page, leaving the guide only from the first page. onCreate finds the
+ * views, wires the enter button and
  * page listener, then builds the dots and adapter; showPosition needs both the views and the dots,
  * so this order matters. Tapping enter clears the isFirstIn flag in "first_pref" and opens
  * MainTabActivity only on the first run.
@@ -35,7 +37,8 @@
 	 */
 	private ViewPager mPager;
 	/**
-	 * One dot per page; its child count also serves as the page count in showPosition.
+	 * One dot per page; tapping a dot jumps to its page. Its child count also serves as the page
+	 * count in showPosition.
 	 */
 	private LinearLayout mLayoutDot;
 	/**
@@ -105,6 +108,15 @@
 			int size = (int) (8 * res.getDisplayMetrics().density);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(size / 2, 0, size / 2, 0);
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Jumps straight to the tapped page; onPageSelected then updates the dots and
+					// the enter button.
+					mPager.setCurrentItem(index);
+				}
+			});
 			mLayoutDot.addView(dot, params);
 		}
 		mPager.setAdapter(new PagerAdapter() {
@@ -155,4 +167,18 @@
 		// and it stays hidden.
 		mBtnEnter.setVisibility(position == mLayoutDot.getChildCount() - 1 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Steps back one page instead of leaving the guide, so the back key mirrors a swipe to the
+	 * left; on the first page it leaves the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
